These helpers can tell whether a candidate rectangle wins on the beam rule, but nothing ranks candidates when that rule does not decide. When both rectangles sit in the beam, or neither does, isBestCandidate gives false either way round. A caller then has no way to pick the closer one, and cannot choose a focus target from several rectangles without writing its own distance scoring. The file should offer a complete comparison between a candidate and the best so far, and a way to pick the next focus target from a set of rectangles.

Today the file offers separate pieces of the focus-search geometry. isCandidate tests whether a rectangle overlaps the current one across the direction of travel. getEdgeDistance gives the gap along that direction, clamped at 0. getCenterDistance gives the offset between centres across it. isAwayFromOrigin tests whether a rectangle lies further in the direction. isBestCandidate applies the beam rule: it returns true only when the candidate is in the beam, the best is not, and the later checks pass.

The missing piece shows in the first lines of isBestCandidate. The body runs only under `!isCandidate(direction, currentRect, bestRect) && candidateInBeam`, and every other case falls to `return false`. If both rectangles are in the beam, it says false whichever way round it is asked. The same holds when neither is in the beam. In those cases the file has no answer about which rectangle is closer. The distance helpers exist but nothing combines them. A caller that wants to move focus has to build that ranking itself, and has to get the ordering of the checks right.

I want one function that answers fully whether a candidate should replace the best so far. I also want a second function that walks an array of rectangles and returns the index of the winner. The ranking needs a score for ties under the beam rule. The usual form, and the one the existing helpers fit, is a weighted sum: the squared edge gap along the direction, multiplied by a weight of 13, plus the squared centre offset across it. This favours rectangles that are near in the direction of travel and still lets alignment break ties. I keep the weight as a private constant so the number is named once and documented.

The full comparison runs in this order. First, a candidate that does not lie further in the direction never wins. That is `isAwayFromOrigin(direction, currentRect, candidateRect)`. From its conditions, with r as the current rectangle and r2 as the other, moving left needs r.left strictly greater than r2.left, and either r.right past r2.right or r.left at or beyond r2.right. So it reads as "the other rectangle is ahead of current". Second, if the best is not ahead of current, any valid candidate beats it. Third, the beam rule is asked both ways round, so a beam win for either side settles it. Only then does the weighted distance decide, with a strict less-than so a tie keeps the best.

I considered folding this into isBestCandidate itself. That would change what it returns for existing inputs: both rectangles in the beam would no longer give false. Callers that rely on it meaning "wins on the beam rule" would quietly get different answers. So isBestCandidate stays exactly as it is, and the new comparison sits beside it and calls it. I also considered scoring with the far-edge distance that isBestCandidate computes for up and down. But getEdgeDistance is the measure the rest of the file treats as "how far along", so the score uses it.

A worked example shows the beam rule and the distance working together. Move right from current (0, 0, 100, 100), with A at (150, 300, 250, 400) and B at (400, 0, 500, 100). A is out of the beam, because isCandidate for 66 sees A.top 300 greater than current.bottom 100. B is in it. Both pass isAwayFromOrigin, since current's left 0 and right 100 are below both candidates' left and right. isBestCandidate(66, current, B, A) reaches the right-hand branch. There currentRect.right 100 is not greater than A.left 150, so the `direction != 17 && direction != 66` block is skipped and it returns true. B wins. By distance alone A would have won. A's edge gap is 50 and its centre offset is 300, giving 13 × 2500 + 90000 = 122500. B's edge gap is 300 and its offset is 0, giving 13 × 90000 = 1170000. That is why the beam check has to come before the score.

Now add C at (130, 0, 230, 100) and compare it against B. Both are in the beam, so isBestCandidate gives false both ways round. With only the present functions, that is where a caller is left. Under the new comparison the score decides: C gives 13 × 900 = 11700 against B's 1170000, so C replaces B. Over the array [A, B, C], picking the winner starts with A as the first rectangle ahead of current. B then beats A on the beam rule, and C beats B on distance, so the index returned is 2.

For the array walk, the first rectangle that is ahead of current becomes the provisional best. Each later one replaces it only if the full comparison says so. When nothing is ahead, the result is -1. The current rectangle itself never qualifies, even if it appears in the array, because isAwayFromOrigin needs strict inequalities on the leading edge. So I do not need a separate identity check. Equal rankings keep the earlier index, because the comparison uses strict less-than.

Invalid directions need care. Every existing function calls CoroutineErrors.illegalArgument with the same message and then returns false or 0. That helper probably throws, but the code is written so a fallback value still makes sense. The new functions delegate to several of the old ones. Left alone, a bad direction would be reported more than once before the fallback came back. So I add a small private check for the four legal values. Each new public function tests it first and reports once with the same message, returning false for the comparison, 0 for the score and -1 for the index. The header comment lists the fallback results, so I extend it to include -1.

Overflow is the next edge case. An edge gap of a few tens of thousands of pixels, squared and multiplied by 13, goes past the int range. So the score is built in long: the two distances are widened before they are multiplied, and the function returns long. That holds for any realistic coordinates. Both distance helpers clamp or take absolute values, so the score is never negative.

Besides the new functions, two comments need to change. The file's header describes what the class offers and what it falls back to, so it gains a sentence on the new ranking and on the -1 result. The isBestCandidate javadoc stays true, but it should say that false for both orderings is where the weighted comparison takes over. Otherwise a reader could take that false as the final answer.

Tests should pin down the A, B, C case: the index 2, and the two scores, 122500 and 1170000. They should check that a candidate behind current never wins, even against a best that is also behind. They should check that a valid candidate always beats a best that is not ahead. A tie in score should keep the best, and an array with nothing ahead should give -1. For up and down, a case should exercise the far-edge clause of isBestCandidate through the new comparison. The example already in its javadoc does not reach it: moving up from top 200, a candidate with bottom 180 against a best spanning 150 to 210 wins on 200 < 210 before the far-edge clause is tried. Finally, a large-coordinate case should confirm the score does not wrap.

Existing behaviour does not change. isCandidate, getEdgeDistance, getCenterDistance, isAwayFromOrigin and isBestCandidate keep their signatures and bodies. Every current call gets exactly what it got before. The new public methods only add to the class.

@@ -4,20 +4,31 @@
  * current one across the direction of travel. getEdgeDistance and getCenterDistance measure gaps
  * along and across that direction. isAwayFromOrigin tests whether a rectangle lies further in the
  * direction, and isBestCandidate combines these to decide whether a candidate beats the current
- * best. Any other direction goes to CoroutineErrors.illegalArgument, with false or 0 as the
- * fallback result.
+ * best by the beam rule. isBetterCandidate ranks a candidate against the best fully, falling back
+ * to getWeightedDistance when the beam rule does not separate them, and findBestCandidate uses it
+ * to pick the next focus target from an array of rectangles. Any other direction goes to
+ * CoroutineErrors.illegalArgument, with false, 0 or -1 as the fallback result.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class FocusNavigation {
+    /** Weight applied to the squared edge gap when ranking candidates the beam rule does not separate. */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    private static boolean isFocusDirection(int direction) {
+        return direction == 17 || direction == 33 || direction == 66 || direction == 130;
+    }
+
     /**
      * Gives true only when the candidate lies in the beam, the best does not, and the best is not
      * wholly beyond the current rectangle in the direction of travel. For left and right that is
      * enough. For up and down, the candidate's edge gap must also be smaller than the distance to
      * the best's far edge, with a minimum of 1. For example, moving up with current top 200,
      * candidate bottom 180 and a best spanning 150 to 210 gives 20 < 50, so the candidate wins.
+     * When this gives false for both orderings, isBetterCandidate settles the order by weighted
+     * distance instead.
      */
     public static boolean isBestCandidate(int direction, Rect currentRect, Rect candidateRect, Rect bestRect) {
         boolean candidateInBeam = isCandidate(direction, currentRect, candidateRect);
@@ -64,6 +75,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether the candidate should replace the best so far when moving from the current
+     * rectangle. A candidate that does not lie further in the direction never wins, and one that
+     * does always beats a best that does not. Otherwise the beam rule of isBestCandidate is tried
+     * both ways round, and when neither rectangle wins it the lower weighted distance decides, with
+     * a tie keeping the best.
+     */
+    public static boolean isBetterCandidate(int direction, Rect currentRect, Rect candidateRect, Rect bestRect) {
+        if (!isFocusDirection(direction)) {
+            CoroutineErrors.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return false;
+        }
+        if (!isAwayFromOrigin(direction, currentRect, candidateRect)) {
+            return false;
+        }
+        if (!isAwayFromOrigin(direction, currentRect, bestRect)) {
+            return true;
+        }
+        if (isBestCandidate(direction, currentRect, candidateRect, bestRect)) {
+            return true;
+        }
+        if (isBestCandidate(direction, currentRect, bestRect, candidateRect)) {
+            return false;
+        }
+        return getWeightedDistance(direction, currentRect, candidateRect)
+                < getWeightedDistance(direction, currentRect, bestRect);
     }
 
     /**
@@ -136,6 +175,22 @@
     }
 
     /**
+     * Scores a candidate for ranking: the squared edge gap along the direction of travel, weighted
+     * by 13, plus the squared centre offset across it. Lower is closer. The sum is kept in a long so
+     * large gaps do not overflow. Moving right with current right 100, a candidate left of 130 whose
+     * centre sits 40 lower scores 13 * 900 + 1600, that is 13300.
+     */
+    public static long getWeightedDistance(int direction, Rect currentRect, Rect candidateRect) {
+        if (!isFocusDirection(direction)) {
+            CoroutineErrors.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return 0;
+        }
+        long major = getEdgeDistance(direction, currentRect, candidateRect);
+        long minor = getCenterDistance(direction, currentRect, candidateRect);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * Gives the gap from the current rectangle's leading edge to the candidate's facing edge,
      * clamped at 0 for overlaps. Moving right with current right 100, a candidate left of 130
      * gives 30 and a candidate left of 90 gives 0.
@@ -199,4 +254,28 @@
         }
         return true;
     }
+
+    /**
+     * Picks the rectangle to move focus to from the current one and gives its index, or -1 when
+     * none lies further in the direction. The current rectangle never qualifies, even if it is in
+     * the array. When two candidates rank equally, the earlier index is kept.
+     */
+    public static int findBestCandidate(int direction, Rect currentRect, Rect[] candidates) {
+        if (!isFocusDirection(direction)) {
+            CoroutineErrors.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return -1;
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (bestIndex == -1) {
+                if (isAwayFromOrigin(direction, currentRect, candidate)) {
+                    bestIndex = i;
+                }
+            } else if (isBetterCandidate(direction, currentRect, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
